Building the media list for a dish does avoidable work on every call. The image URL pattern is processed again for each additional image, and videos and sorting go through temporary lists. Make the mapping cheaper for dishes with many images, while URLs, order and contents stay the same.

For every entry in `additionalImages`, `mapDishMedia` calls `String.format` with `IMAGE_URL_FORMAT`, `dish.sku` and `images.folder`. Each call parses the pattern again and boxes its arguments, although only the folder differs between images of one dish. The tail of the function adds smaller costs: `mapNotNull` collects the videos into a list that exists only to be copied by `addAll`, and `sortedBy` then builds another list from `imageUrls`, which is a local list that nothing else holds.

I want to format the sku part once per call and append the folder and the file name with a string template. A template for the sku as well would drop `String.format` completely, but `%d` follows the default locale, so on some devices the digits could come out differently. Keeping one `%d` call preserves today's URLs exactly. The folder goes through `%s`, which yields the same text as a template for an ordinary string or number. The fallback image can reuse the same formatted sku part, so a dish without additional images still costs one format call and not two.

For sku 42 with folders "a" and "b", the present code makes two format calls, and the paths end in `42/a/584x396.jpg` and `42/b/584x396.jpg`. The new code makes one call and yields the same two paths. With no additional images, the single path still ends in `42/584x396.jpg` with sort order 0.

Videos can go straight into `imageUrls` through `mapNotNullTo`, which still skips a null `url`, and a null `sortOrder` still becomes 0. `sortBy` sorts the list in place and is stable like `sortedBy`, so images stay ahead of videos with an equal order. The view model calls `mapDishMedia(dish)` and receives a `List<DishMedia>` as before. A test should pin down the exact URLs with and without additional images, a tie between an image and a video, a video without a `url`, and `cartVideosAvailable` being false or null.

@@ -7,8 +7,8 @@
 import javax.inject.Inject
 import ru.dramerex.android.service.dto.Dish
 
-private const val IMAGE_URL_FORMAT = "https://images.menu.example/%d/%s/584x396.jpg"
-private const val SINGLE_IMAGE_FORMAT = "https://images.menu.example/%d/584x396.jpg"
+private const val DISH_IMAGES_URL_FORMAT = "https://images.menu.example/%d"
+private const val IMAGE_FILE_NAME = "584x396.jpg"
 
 class DishMediaMapper @Inject constructor() {
 
@@ -21,8 +21,9 @@
         val imageUrls = mutableListOf<DishMedia>()
 
         // Добавляем изображения из additionalImages
+        val dishImagesUrl = String.format(DISH_IMAGES_URL_FORMAT, dish.sku)
         dish.additionalImages?.forEach { images ->
-            val imageUrl = String.format(IMAGE_URL_FORMAT, dish.sku, images.folder)
+            val imageUrl = "$dishImagesUrl/${images.folder}/$IMAGE_FILE_NAME"
             imageUrls.add(
                 DishMedia(
                     url = imageUrl,
@@ -36,7 +37,7 @@
         if (imageUrls.isEmpty()) {
             // This runs only when additionalImages is null or empty. It uses just the sku with
             // sortOrder 0, so the result is never empty.
-            val singleImageUrl = String.format(SINGLE_IMAGE_FORMAT, dish.sku)
+            val singleImageUrl = "$dishImagesUrl/$IMAGE_FILE_NAME"
             imageUrls.add(
                 DishMedia(
                     url = singleImageUrl,
@@ -47,9 +48,9 @@
         }
 
         // Добавляем видео
-        val videos = if (dish.cartVideosAvailable == true) {
+        if (dish.cartVideosAvailable == true) {
             // Videos without a url are dropped, and a null sortOrder becomes 0.
-            dish.cartVideos?.mapNotNull { video ->
+            dish.cartVideos?.mapNotNullTo(imageUrls) { video ->
                 video.url?.let { videoUrl ->
                     DishMedia(
                         url = videoUrl,
@@ -57,14 +58,12 @@
                         sortOrder = video.sortOrder ?: 0
                     )
                 }
-            } ?: emptyList()
-        } else {
-            emptyList()
+            }
         }
-        // Because sortedBy is stable, an image and a video with equal sortOrder keep images ahead.
-        imageUrls.addAll(videos)
+        // Because sortBy is stable, an image and a video with equal sortOrder keep images ahead.
 
         // Сортируем по sortOrder
-        return imageUrls.sortedBy { it.sortOrder }
+        imageUrls.sortBy { it.sortOrder }
+        return imageUrls
     }
 }
